When something goes wrong while the test helper drives the app's services, the failure rarely says what happened. An implicit intent passed to run or bindFor dies with a bare NullPointerException. A class name that does not load, or is not a service, gives an unexplained wrapper. An exception thrown inside an IntentService's work arrives wrapped twice. A missing dialog fails with no hint, and one service failing in destroy leaves the rest undestroyed. Each of these failures should name the intent, class or dialog involved. The service's own exception should surface as thrown, and cleanup should still end every service.

This helper sits between the tests and Robolectric's shadows, so nearly every failure in it reaches a test author as a stack trace with no story. Each public path has a spot where a plausible mistake in the calling test, or a real fault in the service under test, produces an exception whose message says little or nothing about the cause. I want each of those spots to fail with a message that names what was passed and what was expected. Where the service itself throws, the service's own exception should be what the test sees.

Start with the intents. Both bindFor and run call intent.getComponent() and go straight on. bindFor reads name.getClassName() and run chains getClassName() on the component. Robolectric records implicit intents just as happily as explicit ones. So a test that builds an intent from an action alone, or a startService in the app that passes one, reaches runStarted and then run. The result is a NullPointerException with no mention of the intent. I will route both through one small private lookup. It fails with an IllegalArgumentException that says which method needed an explicit intent and prints the intent it got. An intent like new Intent("x") passed to run now fails with "run needs an intent naming its service class, but got" followed by the intent's own description, instead of a bare NPE from inside run. The argument really is the wrong kind here, so IllegalArgumentException fits better than IllegalStateException.

Next is service(className). Today it does Class.forName(className).asSubclass(Service.class) inside a try that turns ClassNotFoundException into an IllegalStateException with no message of its own. A class that loads but is not a Service gets past forName and fails in asSubclass with a ClassCastException. That exception names the class but says nothing about why a Service was expected. I will split the two cases. An unknown class becomes an IllegalStateException that names the class and says the intent points at something the tests cannot load, with the ClassNotFoundException kept as cause. A non-service class becomes an IllegalStateException saying the named class is not a Service. I check it with isAssignableFrom before asSubclass, so asSubclass can no longer throw. The second case changes the exception type from ClassCastException to IllegalStateException. That is deliberate, because every other misuse of a class name here is already IllegalStateException. No caller would reasonably catch a ClassCastException from this helper.

The Javadoc above service() currently describes run ("Hands one started intent to its service…"). It belongs to run. Since I am reshaping both methods, I will give service() a line that says what it returns and move that sentence onto run. I also keep the comment about unknown classes failing as IllegalStateException, now next to the catch it explains.

The IntentService branch in run has two separate problems. The first is the lookup. It calls service.getClass().getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only sees methods declared on that exact class. If an app service extends an intermediate base class that implements onHandleIntent, the lookup throws NoSuchMethodException, and that surfaces as an IllegalStateException with nothing but the cause. One fix would be walking up the superclasses until the method turns up. There is a simpler option: look the method up on IntentService itself, where it is declared abstract and every subclass inherits it. Method.invoke dispatches virtually, so invoking the IntentService method on an instance still runs the subclass's override. I will use that and explain it in the comment.

The second problem is the wrapping. Any exception thrown by onHandleIntent becomes an InvocationTargetException, and run then wraps that in a message-less IllegalStateException. A test that expects, say, an IllegalArgumentException from the service's work has to dig two causes deep. Meanwhile the non-IntentService branch calls onStartCommand directly, so its failures arrive as thrown. I will catch InvocationTargetException on its own and rethrow its cause when that is a RuntimeException or an Error. For example, onHandleIntent throwing new IllegalArgumentException("bad url") today reaches the test as IllegalStateException → InvocationTargetException → IllegalArgumentException. Afterwards the test receives the IllegalArgumentException itself. onHandleIntent declares no checked exceptions, so any other cause is practically impossible. Still, the compiler needs a path, and that path wraps the cause with a message naming the class and the intent. Any remaining ReflectiveOperationException, such as access problems, gets a message saying onHandleIntent of that class could not be called.

Moving the lookup to IntentService also shrinks the try. The service(...) call now sits outside it, which is correct, since service() throws only unchecked exceptions. The trailing idle of the main looper stays where it is. It still runs only after the work has returned normally, as before.

savedStateShowingDialog calls ShadowDialog.getLatestDialog().onSaveInstanceState(). If the test forgot to show the dialog, or the screen never showed one, getLatestDialog() returns null and the helper NPEs deep in a line that builds bundle keys. I will fetch the dialog first, before saving any state. If it is null, I throw an IllegalStateException that names the dialog id the test asked for and says the screen must show it first. With dialogId 3 and no dialog, the message mentions dialog 3 instead of nothing. When a dialog exists the saved bundle is unchanged: the same savedDialogIds array and the same "android:dialog_" key. This needs an import for android.app.Dialog.

destroy loops over the services and calls onDestroy on each. If one throws, the loop stops, and every later service in the map is never destroyed. Map order is arbitrary, so which ones are skipped depends on hashing. The class comment promises that destroy ends every service this instance created, and a failing service should not break that promise. I will catch RuntimeException per service and keep going. The first failure becomes an IllegalStateException naming the service class whose onDestroy failed, and later failures are added to it as suppressed exceptions. It is thrown once the loop finishes. I leave Errors alone, so an AssertionError inside onDestroy still stops the test immediately, as tests expect. A caller will notice that a failing onDestroy now arrives wrapped with the class name rather than raw. That is the point: in a map of several services, the raw exception does not say which one failed.

I considered also rejecting a null binder from onBind in the constructor and bindFor. I am leaving that alone. The constructor deliberately passes a null intent, and some service might legitimately return null there. Turning that into an exception could break tests that work today, which is outside what this task asks for.

All existing uses keep working. The audio and podcast tests pass explicit intents built with a class. They construct the helper with AudioService and call get, run, runStarted, bindFor and destroy in the same way. They call savedStateShowingDialog after showing dialog 3. None of those paths changes its result when nothing goes wrong.

Tests should pin down the observable differences. run and bindFor with an action-only intent should throw IllegalArgumentException mentioning the method. A class name that is not a Service should throw IllegalStateException. A test IntentService subclass whose onHandleIntent throws should have that same exception surface from run. A subclass that inherits onHandleIntent from a base class should run its work. savedStateShowingDialog with no dialog should fail with a message containing the id. destroy with one failing service should still call onDestroy on the others and throw once.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +49,17 @@
 
     /** Gives the binder of the intent's service to the bindService calls made with that intent. */
     public void bindFor(Intent intent) {
+        ComponentName name = component(intent, "bindFor");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service(name.getClassName()).onBind(intent));
+    }
+
+    /** The service an intent names; implicit intents cannot be matched to a service class here. */
+    private static ComponentName component(Intent intent, String caller) {
         ComponentName name = intent.getComponent();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service(name.getClassName()).onBind(intent));
+        if (name == null) {
+            throw new IllegalArgumentException(caller + " needs an intent naming its service class, but got " + intent);
+        }
+        return name;
     }
 
     /**
@@ -56,13 +67,18 @@
      * Robolectric's showDialog keeps that dialog to itself.
      */
     public static Bundle savedStateShowingDialog(ActivityController<?> controller, int dialogId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing, so there is no state to save for dialog " + dialogId
+                    + "; the screen must show it before its state is saved");
+        }
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         Bundle dialogs = new Bundle();
         dialogs.putIntArray("android:savedDialogIds", new int[]{dialogId});
         // Example: dialogId 3 stores the dialog's own state under android:dialog_3, the key form
         // Activity reads back when it restores managed dialogs.
-        dialogs.putBundle("android:dialog_" + dialogId, ShadowDialog.getLatestDialog().onSaveInstanceState());
+        dialogs.putBundle("android:dialog_" + dialogId, dialog.onSaveInstanceState());
         state.putBundle("android:savedDialogs", dialogs);
         return state;
     }
@@ -78,31 +94,50 @@
         return type.cast(service);
     }
 
-    /** Hands one started intent to its service; an IntentService's work runs here at once. */
+    /** The one instance of the service class an intent names, created on first use. */
     private Service service(String className) {
+        Class<?> type;
         try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
             // An intent naming an unknown class fails as IllegalStateException rather than as a
             // checked exception.
-            return get(Class.forName(className).asSubclass(Service.class));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + className + " to run as a service; the intent names a class the tests cannot load", e);
         }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " is named as a service but is not a Service");
+        }
+        return get(type.asSubclass(Service.class));
     }
 
+    /** Hands one started intent to its service; an IntentService's work runs here at once. */
     public void run(Intent intent) {
-        try {
-            Service service = service(intent.getComponent().getClassName());
-            if (service instanceof IntentService) {
-                // onHandleIntent is protected, so it is called by reflection; the work runs on the
-                // calling test thread, not on the IntentService's worker.
-                Method work = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        String className = component(intent, "run").getClassName();
+        Service service = service(className);
+        if (service instanceof IntentService) {
+            // onHandleIntent is protected, so it is called by reflection; the work runs on the
+            // calling test thread, not on the IntentService's worker. It is looked up on
+            // IntentService, which every subclass inherits it from, and invoke still runs the
+            // subclass's override.
+            try {
+                Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 work.setAccessible(true);
                 work.invoke(service, intent);
-            } else {
-                service.onStartCommand(intent, 0, 1);
+            } catch (InvocationTargetException e) {
+                // The service's own failure surfaces as thrown, as a failure of onStartCommand does.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(className + ".onHandleIntent failed for " + intent, cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot call onHandleIntent of " + className, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } else {
+            service.onStartCommand(intent, 0, 1);
         }
         // Delivers what the service posted to the main looper, such as local broadcasts, before
         // returning.
@@ -118,9 +153,26 @@
         }
     }
 
+    /**
+     * Ends every service even when one fails; the first failure is thrown afterwards, naming its
+     * service, with any later ones suppressed in it.
+     */
     public void destroy() {
+        IllegalStateException failure = null;
         for (Service service : services.values()) {
-            service.onDestroy();
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException(service.getClass().getName() + ".onDestroy failed", e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
